Code that receives an ErrorMsg cannot tell whether trying again makes sense. A failed user-info fetch and a missing file both arrive with code -1008, so a screen can only show the text. Let callers ask an error whether repeating the same request may succeed, including after it has crossed a Parcel. Unknown errors should count as not worth repeating. Codes, texts and the parcel layout stay as they are.

The shared errors carry a code and a text, and the code says nothing about what went wrong. SYNC_USER_INFO_ERROR and FILE_NOT_EXISTS are both built with -1008, yet they call for different reactions: fetching user information can work a moment later, while a file that does not exist will still be missing on the next try. Several fragments simply show getErrorMsg() to the user, and offering a sensible retry there would mean comparing message strings by hand in each of them.

Comparing references does not help either. createFromParcel returns a new ErrorMsg, so an error that has travelled between processes is never the same object as the constant it started from. Giving each constant its own code would be the cleanest distinction, but callers may already depend on -1008, so I leave the codes alone. Writing an extra flag into the Parcel would change the layout for no gain, because code and text already identify a shared error once both are compared. So I keep a private list of the shared errors that may clear by themselves and add a public isRetryable() that looks for a match on both values.

Which errors belong on the list is a judgement. I include the IPC disconnect, the failed message send, the two upload failures and the failed user-info fetch, since each describes a condition that can pass. FILE_NOT_EXISTS stays off because the request itself has to change first. JSON_EXCEPTION stays off too: the same reply would probably fail to parse again. The login error also needs something from the user before a repeat makes sense.

Take an error with code -1008 and the text of SYNC_USER_INFO_ERROR, rebuilt from a Parcel. Today the only test on the code gives -1008, exactly as it does for FILE_NOT_EXISTS; with the new method the first answers true and the second false. A message that is too long arrives with -1009 and answers false, because no listed error has that code. Errors made on the spot also answer false, even with -1008: the failed login request built in NativeClient has its own text, so it is not recognised although a repeat might work. False therefore means "not known to be retryable", and the method's comment should say so. An error whose text was set to null matches nothing and does not throw, since equals is called on the listed error's text.

Because the match rests on the text, a copy whose message is altered through setErrorMsg stops being recognised. I accept that, as the text is the only thing that separates these errors. A test should pin down true for every listed constant, both directly and after a Parcel round trip, and false for FILE_NOT_EXISTS, for a foreign code combined with a listed text, for -1008 with an unknown text, and for a null text. Nothing existing has to change, since the method only reads the two fields.

@@ -26,6 +26,17 @@
             NEED_ETEAMS_ID = new ErrorMsg(-1008, "需要 eteams 登陆"),
             SYNC_USER_INFO_ERROR = new ErrorMsg(-1008, "无法获取用户信息"),
             FILE_NOT_EXISTS = new ErrorMsg(-1008, "文件不存在");
+
+    /**
+     * Shared errors whose cause may clear by itself, so that the same request can succeed later.
+     */
+    private static final ErrorMsg[] RETRYABLE = {
+            IPC_DISCONNECT,
+            MSG_SEND_FAIL,
+            FILE_UPLOAD_ERROR,
+            FILE_UPLOAD_RETURN_ERROR,
+            SYNC_USER_INFO_ERROR
+    };
 
     /**
      * 0 is the no-error state: a new ErrorMsg() starts at code 0 with an empty message, and
@@ -72,6 +83,23 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Tells whether repeating the same request may succeed. The shared errors have one code in
+     * common and lose their identity when they cross a Parcel, so both code and message are
+     * compared.
+     *
+     * @return true for the shared errors listed as retryable; false for every other error, which
+     * means only that it is not known to be retryable
+     */
+    public boolean isRetryable() {
+        for (ErrorMsg known : RETRYABLE) {
+            if (errorCode == known.errorCode && known.errorMsg.equals(errorMsg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Creator<ErrorMsg> CREATOR = new Creator<ErrorMsg>() {
         @Override
         public ErrorMsg createFromParcel(Parcel in) {
